The two-factor tests stop too early to show that the feature holds. Turning it off is only checked on the setup screen's result, on a phone that is already trusted, so a password login would succeed there anyway. A refused code is never followed by the right one. After a lost authenticator is replaced, nobody tries the old or the new key on the verify screen. A remembered phone is never logged in from the side menu. Please follow these cases through to the next login, keep every existing check, and stop repeating the login and code-entry steps.

The tests in `MfaTest` mostly end at the first good sign. `turnOffFromSettings` ends when the setup screen reports result code 100 and status 0. `wrongAuthenticatorCodeIsRefused` ends when the error toast is up and the screen is still open. `lostAuthenticatorGetsNewKeyByMailedCode` ends when committing the new key answers 0. None of these signs says what happens at the next login, which is where a user meets two-factor authentication.

The turn-off case is the weakest. It enables two-factor with `trustSeconds = 3600`, and its own comment says this remembers the phone so that the password alone logs in. A password login would therefore answer 0 before turning off as well as after, and adding that check to the present setup would prove nothing. If the setup screen reported status 0 while the account kept its authenticator, the test would still pass.

So I change how that test starts. It enables two-factor without a trust time, checks that a password login through the SDK does not answer 0, and then logs in from the side menu with the key's code. After the setup screen has finished, a password login has to answer 0. The checks on result code 100 and status 0 stay exactly as they are, and the new one sits after them.

That swap takes the trusted phone out of the turn-off test, and I do not want to lose the case. It gets its own test: two-factor is on with 3600 seconds of trust, and the side menu login must finish on the password alone. This is also the better place for it, because what a remembered phone saves the user is the verify screen, and that screen belongs to the login path.

With the turn-off test and the remembered phone, three tests need the side menu login, so it becomes one private function. It takes the key, or null when no code may be needed, and returns the text of `tv_login_status`. With a key it keeps the present order: wait for a start or a toast, enter the code, hand the verify result to the login screen, check that the login screen is finishing, then hand that result to the main screen. With null it waits for the login screen to finish without any verify result having been handed to it.

I create the main screen inside that function and return only the status text, because the callers need nothing else from the screen. The present test asserts `AppInfo` and the status text after the login, and both assertions remain in the test itself. A caller that only needs to be logged in, as the turn-off test does, can ignore the returned text.

Entering a code is repeated in the same way: fill `et_google_code`, tap `bt_ok`, then wait for an outcome. I split it by outcome and not by tap. One function expects acceptance and waits for `isFinishing`. The other expects refusal, waits for the text of 100100007 and checks that the screen stays open. That way no test can type a code and forget to look at what came of it.

The refusal wait has one limit, which I state in its comment. It compares the latest toast with the expected text, so a second refusal in the same test could be satisfied by the first toast. Each test here refuses at most once, so this does not matter now. Counting toasts would be stricter, but it would need something beyond `lastToast`, and no case here calls for it.

In the wrong-code test, suppose the authenticator's current code is 654321. The present lines type 123456, wait for the toast, see that the screen is open and stop. The new lines do the same and then type 654321 into the same screen, which has to finish. A verify screen that stayed disabled after a refusal passes today and would run into the wait afterwards. If the current code is 123456, the wrong one is still 654321, as before.

That test also makes a password login first and throws its answer away. I now require the answer to differ from 0, because otherwise no second step would be needed and the screen would be tested in a state no user reaches. I do not pin the exact number there: the present lines give 100101004 only for an account whose new key is not yet committed, and I have no ground to say that an enabled account answers the same.

The lost-authenticator test already shows that the new key differs from the old one and that it commits with 0. What it leaves open is whether the old authenticator has stopped working. After the commit I build a fresh verify screen, type the old key's code, expect the refusal, and then type the new key's code and expect acceptance. The two codes could coincide by chance in the same time step, but with six digits that is about one in a million, so I accept it.

I considered using the side menu for this last step too. By then the test has opened several screens for a result and may have raised toasts, and the side menu wait ends on any toast at all, so an old one could end it too early. A directly built verify screen after an SDK login is the same arrangement the wrong-code test uses, and it avoids that problem. The order of the steps up to the commit does not change, so the check for 100101004 keeps its meaning.

The turn-on test needs no new case, since it already enters the first code and reads the account row afterwards. It only uses the shared acceptance step. The comments at the top need attention: the file comment should say how codes are entered, and the class comment should mention the remembered phone and the follow-up logins. The SDK login with its wait for a callback also becomes one function, as five checks now depend on its answer.

A few things still have to be confirmed by running the class. A directly built verify screen probably finishes on a correct code just as one opened by the login screen does, and the setup screen probably accepts a session that began with a code as readily as one on a trusted phone. If either is not so, the failing wait will point at it, and that is worth knowing. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * Screens opened for a result are followed with next, which waits for the start, takes it off the
  * queue and builds the screen from its intent, and back, which hands the child's result to its
  * parent; calls must follow the screens' order, innermost child first. Screens built directly get
- * their credentials from mfaIntent. Success is checked on AppInfo, shown texts, result codes or
- * the SDK's login and commit codes.
+ * their credentials from mfaIntent. Codes go in through expectAccepted and expectRefused, which
+ * also check what the verify screen does with them. Success is checked on AppInfo, shown texts,
+ * result codes or the SDK's login and commit codes.
  */
 package com.taltalia.eye.account
 
@@ -39,8 +40,10 @@
 import java.time.Duration
 
 /**
- * Two-factor authentication: logging in with it from the side menu, turning it on and off from
- * the account settings, and the lost-authenticator path. The test plays the authenticator app (it computes the codes).
+ * Two-factor authentication: logging in with it from the side menu, on a remembered phone or not,
+ * turning it on and off from the account settings, and the lost-authenticator path. Turning it off
+ * and replacing the key are followed to the next login. The test plays the authenticator app (it
+ * computes the codes).
  */
 @RunWith(RobolectricTestRunner::class)
 class MfaTest : AccountTestBase() {
@@ -74,32 +77,92 @@
         .putExtra("intent_google_mfa_authType", 0)
         .putExtra("intent_google_mfa_model", 1)
 
-    @Test
-    fun accountWithAuthenticatorLogsInFromTheSideMenuWithItsCode() {
-        val email = newEmail()
-        registerAccount(email, "secret12")
-        val key = enableMfa(email, "secret12")
+    /** A verify screen for [email], built directly and shown. */
+    private fun verifyScreen(email: String): GoogleVerificationActivity =
+        Robolectric.buildActivity(GoogleVerificationActivity::class.java, mfaIntent(email, "secret12")).setup().get()
+
+    /** What the SDK answers to a password login; 0 means the password alone was enough. */
+    private fun passwordLoginCode(email: String): Int? {
+        var login: Int? = null
+        QvOpenSDK.getInstance().userLogin(email, "secret12") { login = it.code }
+        waitFor { login != null }
+        return login
+    }
+
+    /** Types [code] into [verify] and taps ok; the outcome is left to the two functions below. */
+    private fun enterCode(verify: GoogleVerificationActivity, code: String) {
+        verify.findViewById<EditText>(R.id.et_google_code).setText(code)
+        verify.findViewById<TextView>(R.id.bt_ok).performClick()
+    }
+
+    /** Enters [code], which [verify] must take and then finish. */
+    private fun expectAccepted(verify: GoogleVerificationActivity, code: String) {
+        enterCode(verify, code)
+        waitFor { verify.isFinishing }
+    }
+
+    /**
+     * Enters [code], which [verify] must refuse and stay open. The toast must equal
+     * QvSdkErrorUtil's text for 100100007; only the latest toast is read, so use this once per test.
+     */
+    private fun expectRefused(verify: GoogleVerificationActivity, code: String) {
+        enterCode(verify, code)
+        waitFor { lastToast() == QvSdkErrorUtil.getSdkResult(100100007) }
+        assertFalse(verify.isFinishing)
+    }
+
+    /**
+     * Logs in from the side menu and returns the login status the main screen then shows. With a
+     * [key] the verify screen must open and gets its current code; with null the password alone
+     * must do.
+     */
+    private fun logInFromSideMenu(email: String, key: String?): String {
         val main = StartProgram.startToMainScreen()
         main.findViewById<android.view.View>(R.id.iv_menu_top_logo).performClick()
         val login = StartProgram.openedScreen()
 
         login.typeEmailLogin(email, "secret12")
-        // Waits for a started screen or a toast, so a refusal also ends the wait; the cast below
-        // then fails at once instead of timing out.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || lastToast() != null }
-        // The login screen starts the verify screen once the password is accepted.
-        val verify = StartProgram.openedScreen() as GoogleVerificationActivity
-        verify.findViewById<EditText>(R.id.et_google_code).setText(totp(key))
-        verify.findViewById<TextView>(R.id.bt_ok).performClick()
-        waitFor { verify.isFinishing }
-        // The verify screen's result goes to the login screen first, which finishes itself; only
-        // then does the main screen get the login's result.
-        StartProgram.backTo(login, verify)
+        if (key != null) {
+            // Waits for a started screen or a toast, so a refusal also ends the wait; the cast
+            // below then fails at once instead of timing out.
+            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || lastToast() != null }
+            // The login screen starts the verify screen once the password is accepted.
+            val verify = StartProgram.openedScreen() as GoogleVerificationActivity
+            expectAccepted(verify, totp(key))
+            // The verify screen's result goes to the login screen first, which finishes itself;
+            // only then does the main screen get the login's result.
+            StartProgram.backTo(login, verify)
+        } else {
+            waitFor { login.isFinishing }
+        }
         assertTrue(login.isFinishing)
         StartProgram.backTo(main, login)
+        return main.findViewById<TextView>(R.id.tv_login_status).text.toString()
+    }
+
+    @Test
+    fun accountWithAuthenticatorLogsInFromTheSideMenuWithItsCode() {
+        val email = newEmail()
+        registerAccount(email, "secret12")
+        val key = enableMfa(email, "secret12")
+
+        val status = logInFromSideMenu(email, key)
 
         assertEquals(email, AppInfo.getInstance().account)
-        assertEquals(email, main.findViewById<TextView>(R.id.tv_login_status).text.toString())
+        assertEquals(email, status)
+    }
+
+    @Test
+    fun rememberedPhoneLogsInFromTheSideMenuWithoutACode() {
+        val email = newEmail()
+        registerAccount(email, "secret12")
+        // The phone is remembered for 3600 s, so the login must finish without a verify screen.
+        enableMfa(email, "secret12", trustSeconds = 3600)
+
+        val status = logInFromSideMenu(email, null)
+
+        assertEquals(email, AppInfo.getInstance().account)
+        assertEquals(email, status)
     }
 
     @Test
@@ -142,9 +205,7 @@
         // openedScreen finds.
         settings.findViewById<TextView>(R.id.config_tv_account).performClick()
         val verify = StartProgram.openedScreen() as GoogleVerificationActivity
-        verify.findViewById<EditText>(R.id.et_google_code).setText(totp(key))
-        verify.findViewById<TextView>(R.id.bt_ok).performClick()
-        waitFor { verify.isFinishing }
+        expectAccepted(verify, totp(key))
         StartProgram.backTo(settings, verify)
         // After the first code is accepted, the account row shows the e-mail again.
         assertEquals(email, settings.findViewById<TextView>(R.id.config_tv_account).text.toString())
@@ -154,10 +215,11 @@
     fun turnOffFromSettings() {
         val email = newEmail()
         registerAccount(email, "secret12")
-        // A trust time of 3600 s remembers this phone, so logInApp below logs in with the password
-        // alone.
-        enableMfa(email, "secret12", trustSeconds = 3600)
-        logInApp(email, "secret12")
+        // No trust time is given, so the password alone is not enough while two-factor is on; the
+        // login check at the end relies on that.
+        val key = enableMfa(email, "secret12")
+        assertNotEquals(0, passwordLoginCode(email))
+        logInFromSideMenu(email, key)
         // The setup screen is built directly, with model 3 and status 1 in place of the values
         // mfaIntent sets.
         val setup = Robolectric.buildActivity(UserMfaSetupActivity::class.java, mfaIntent(email, "secret12")
@@ -173,6 +235,8 @@
         // fail.
         assertEquals(100, shadowOf(setup).resultCode)
         assertEquals(0, shadowOf(setup).resultIntent.getIntExtra("intent_google_mfa_status", -1))
+        // The account has changed too, not only the screen's result: the password alone logs in.
+        assertEquals(0, passwordLoginCode(email))
     }
 
     @Test
@@ -180,21 +244,16 @@
         val email = newEmail()
         registerAccount(email, "secret12")
         val key = enableMfa(email, "secret12")
-        var login: Int? = null
-        // A password login through the SDK comes first; the verify screen is then built with the
-        // same credentials.
-        QvOpenSDK.getInstance().userLogin(email, "secret12") { login = it.code }
-        waitFor { login != null }
-        val verify = Robolectric.buildActivity(GoogleVerificationActivity::class.java, mfaIntent(email, "secret12")).setup().get()
+        // A password login through the SDK comes first and must not be enough; the verify screen is
+        // then built with the same credentials.
+        assertNotEquals(0, passwordLoginCode(email))
+        val verify = verifyScreen(email)
 
         // Picks a code that cannot match: if the current code is 123456, 654321 is typed instead.
         val wrong = if (totp(key) == "123456") "654321" else "123456"
-        verify.findViewById<EditText>(R.id.et_google_code).setText(wrong)
-        verify.findViewById<TextView>(R.id.bt_ok).performClick()
-
-        // The toast must equal QvSdkErrorUtil's text for 100100007, and the screen must stay open.
-        waitFor { lastToast() == QvSdkErrorUtil.getSdkResult(100100007) }
-        assertFalse(verify.isFinishing)
+        expectRefused(verify, wrong)
+        // One refusal must not block the screen: the right code typed next goes through.
+        expectAccepted(verify, totp(key))
     }
 
     @Test
@@ -202,7 +261,7 @@
         val email = newEmail()
         registerAccount(email, "secret12")
         val oldKey = enableMfa(email, "secret12")
-        val verify = Robolectric.buildActivity(GoogleVerificationActivity::class.java, mfaIntent(email, "secret12")).setup().get()
+        val verify = verifyScreen(email)
 
         // tv_forget begins the chain mail screen, code screen, key screen, each opened for a
         // result by the one before.
@@ -220,15 +279,19 @@
         val newKey = keyScreen.findViewById<TextView>(R.id.tv_verify_key).text.toString()
         // The key screen shows a key different from the one enableMfa turned on.
         assertNotEquals(oldKey, newKey)
-        var login: Int? = null
-        QvOpenSDK.getInstance().userLogin(email, "secret12") { login = it.code }
-        waitFor { login != null }
         // A password login now answers 100101004 and not 0, before the new key has been committed.
-        assertEquals(100101004, login)
+        assertEquals(100101004, passwordLoginCode(email))
         var commit: Int? = null
         // Committing the new key's current code with trust time 0 answers 0.
         QvOpenSDK.getInstance().setGoogleMfaInfo(SetGoogleMfaInfoContent("0", email, totp(newKey), 0)) { commit = it }
         waitFor { commit != null }
         assertEquals(0, commit)
+
+        // From here on only the new key counts: the next login refuses the lost authenticator's
+        // code and takes the new one's.
+        assertNotEquals(0, passwordLoginCode(email))
+        val nextVerify = verifyScreen(email)
+        expectRefused(nextVerify, totp(oldKey))
+        expectAccepted(nextVerify, totp(newKey))
     }
 }
